A pop up cannot be filled until it is showing. Adding content before the dialog has been created looks up the content container before the layout is set, gets nothing, and crashes. The invite flow does exactly this: it builds a text pop up and sets its message straight away, before the window exists. Content should be accepted at any point in the dialog's life. Anything added early should appear in the order it was added once the pop up is shown. Subclasses that add content after creation should behave as they do now.

Today addContent does three things each time it is called. It looks up the LinearLayout with id pop_up_content through findViewById, builds WRAP_CONTENT layout params, and adds the view to that container. The container only exists after onCreate has run setContentView(R.layout.popup_window). A Dialog runs onCreate lazily, the first time show() is called. Before that, the window has no content, so the lookup returns null and the following popUpContent.addView throws a NullPointerException.

The invite listener builds a TextPopUpWindow with the translucent full screen theme and calls setMessage(message) on it immediately. It does not show the dialog in between. TextPopUpWindow overrides setMessage and calls addContent(textField) from there. So the text pop up used for invitations probably hits the null container on its first use. The welcome and weekly cycle pop ups avoid the problem only because they call addContent from their own onCreate, after super.onCreate has set the layout.

The base class should not force callers to know when the dialog happens to be created. The natural fix sits at the single point where the problem occurs. addContent remembers views that arrive too early, and onCreate attaches them once the layout is in place.

Another approach the code suggests is to call setContentView eagerly, in every constructor. I reject that. onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE), and the platform throws if a window feature is requested after the content has been set. Moving setContentView forward would also mean moving the flag setup and the click listener. Subclasses that override onCreate and call super would then see a different order of events. Forcing callers to call show() before setMessage is no better. It pushes a lifecycle detail onto every call site, and the dialog would briefly appear empty.

I keep the looked-up container in a field, popUpContent. It is null until onCreate assigns it, right after the click listener is set. I also keep a list of pending views, initialised where the field is declared, so that all four constructors get it without being touched. addContent keeps its null check first: a null view still calls dismiss() and returns, exactly as now. If the container is still null, the view goes into the pending list. Otherwise it is attached directly.

The attaching itself moves into a small private helper. It does what addContent does today: the same WRAP_CONTENT params, addView, then invalidate. A second private method walks the pending list in insertion order, attaches each view and clears the list. onCreate calls that method after the lookup. Clearing matters, so that a view is never handed to addView twice. A second addView on a view that already has a parent would throw IllegalStateException.

Take the invite pop up as the first example. The listener constructs the pop up and calls setMessage("x"), so TextPopUpWindow builds its text field and calls addContent(textField). Under the present lines, findViewById(R.id.pop_up_content) returns null and the call crashes before show() is ever reached. Under the new lines, popUpContent is null, so textField is stored and the call returns normally. When show() later triggers onCreate, the layout is set, popUpContent is found, and the text field is added with WRAP_CONTENT params. The user sees the message. The pending list is then empty.

Now the weekly cycle pop up. Its onCreate calls super.onCreate first, which now assigns popUpContent and flushes an empty list. Then it calls addContent(imageView). The field is no longer null, so the image view is attached immediately through the same helper, with the same params as today. Nothing changes for these subclasses, and the order of views is the same as before.

There are some edge cases. Several early additions are attached in the order they were made, because the list is walked front to back. A null view added before creation still calls dismiss(). On a dialog that is not yet showing, that call does nothing, just as now. If a layout ever lacks pop_up_content, the current code crashes on the first addContent. With the new code, views stay pending after creation and are silently not shown. The base layout provides that id, and every current caller relies on it, so I accept this. The flush method also returns early on a null container instead of throwing. Dialog only runs onCreate once per instance, so views cannot be attached twice through a second creation.

Outside the method bodies, the change needs imports for ArrayList and List. They go after the existing project import, following the usual grouping. The Javadoc of addContent currently documents the parameter with an empty line. It should say that the view may be added at any time and that a null view dismisses the pop up. I leave the unused closeButton and okButton fields alone. The activity field and the constructors also stay as they are, since other code may rely on them.

A test should construct a TextPopUpWindow with an activity and the translucent theme and call setMessage with a non-empty string before show(). It should assert that no exception is thrown. After show(), the pop_up_content container should hold exactly one child, the text field. A second case should add two views before show() and check that they appear in that order. A third case should add a view after show() and check that it is attached at once. The same test should confirm that a null view still leads to dismissal.

@@ -13,6 +13,9 @@
 
 import com.jalnero.hitzee.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class of any other pop up window.
  */
@@ -24,6 +27,10 @@
     private ImageView closeButton;           // The button to close the pop up
 
     private ImageView okButton;              // The button to accept the pop up
+
+    private LinearLayout popUpContent;       // The content container, null until onCreate sets the layout
+
+    private final List<View> pendingContent = new ArrayList<View>();   // Content added before the layout existed
 
     /**
      * Default constructor for pop up dialog.
@@ -62,6 +69,10 @@
         // Set click listener
         v.setOnClickListener(this);
 
+        // Attach whatever was added before the layout existed
+        popUpContent = (LinearLayout) findViewById(R.id.pop_up_content);
+        flushPendingContent();
+
     }
 
     /**
@@ -78,7 +89,11 @@
     /**
      * Add a view to be displayed in the popup.
      *
-     * @param content
+     * The view may be added at any time. If the pop up has not been created
+     * yet, the view is kept and attached, in the order it was added, as soon
+     * as the layout is set in onCreate.
+     *
+     * @param content: The view to display. A null view dismisses the pop up.
      */
     public void addContent(View content) {
         if (content == null) {
@@ -86,13 +101,41 @@
             return;
         }
 
-        LinearLayout popUpContent = (LinearLayout) findViewById(R.id.pop_up_content);
+        if (popUpContent == null) {
+            // The layout does not exist yet, wait for onCreate
+            pendingContent.add(content);
+            return;
+        }
 
+        attachContent(content);
+    }
+
+    /**
+     * Attach a view to the content container of the pop up.
+     *
+     * @param content: The view to attach.
+     */
+    private void attachContent(View content) {
         LinearLayout.LayoutParams linLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         popUpContent.addView(content, linLayoutParam);
 
         popUpContent.invalidate();
+    }
+
+    /**
+     * Attach every view that was added before the layout existed.
+     */
+    private void flushPendingContent() {
+        if (popUpContent == null) {
+            return;
+        }
+
+        for (View content : pendingContent) {
+            attachContent(content);
+        }
+
+        pendingContent.clear();
     }
 
     @Override
